Tapping the mask while the content is still sliding in makes it jump: the mask snaps to full alpha and the content to its resting place before both leave. Showing again during a hide jumps too, and the old hide still runs to its end and calls onMaskViewClicked on a fragment just brought back.

A show or hide that starts midway should carry on from where the views stand, taking proportionally less time. An overtaken hide must not call onMaskViewClicked, and mask taps during any running hide should be ignored. Supplied animators keep their own values and timing. Uninterrupted runs stay unchanged.

The trouble starts in startShowAnimation and startHideAnimation. Each one starts its mask animator, builds the content animators if needed, and starts its content animator. Neither looks at whether the opposite pair is still moving. All the built animators also carry fixed endpoints: alpha goes 0 to 1 or 1 to 0, and translationY runs between the hidden offset and 0. A hide therefore always begins from "fully shown", even when the content has only come part of the way.

A concrete case helps me here. Take the bottom mode with content 200 tall, and a hide that begins 150 ms into the 300 ms show. With the default DecelerateInterpolator, half the time gives three quarters of the movement, so the mask alpha is 0.75 and translationY is 50. Under the present lines the hide starts at alpha 1 and translationY 0, so the content leaps 50 pixels up and then slides down 200. The show animators are still alive at that point and write to the same two properties until their own time runs out.

The reverse case is worse because it touches behaviour as well as looks. Halfway in time through a hide, alpha is 0.25 and translationY is 150. If the fragment is shown again, the show starts from alpha 0 and translationY 200, which is a jump the other way. The hide is never stopped, so about 150 ms later hideEndListener runs and calls onMaskViewClicked. AudioChooseFragment overrides that method and probably closes something there, so a panel that has just been asked to appear may be dismissed.

What I want is one rule for both entry points: first stop whatever is running, then begin from the current alpha and translationY if something was stopped, and from the usual full range otherwise. The second half of the rule matters. onHiddenChanged calls startShowAnimation when the fragment is shown again, and if nothing is moving the content may be sitting at translationY 0 with the mask at alpha 1. Always reading the current values would turn that replay into no movement at all. So the current values count only after a real interruption.

I considered calling reverse() on the running animator, since it would continue from the current point. It does not fit the structure here: show and hide are separate animators, only the hide one carries hideEndListener, and a caller can supply a pair that are not mirror images. Reversing a show would finish without the callback, and reversing a hide would fire it at the wrong moment. Keeping the two pairs and giving them fresh values on each run leaves the listener where it is.

ObjectAnimator accepts new values through setFloatValues before start, so the built animators can still be created once and reused. To do that I need the hidden offset to outlive initContentAnimator. At present the four local variables there really describe one number: the show begins at it, the hide ends at it, and the other two are always 0. Keeping that number in a field replaces all four. It is 200 for the bottom example, -600 for the top example with a mask 1000 tall, and 0 for an unknown mode.

Cancelling needs care because cancel() on a started animator also delivers onAnimationEnd, synchronously. A plain cancel would therefore trigger onMaskViewClicked straight away, which is the very thing to avoid. I could tell the cases apart in onAnimationCancel, but that would also silence the callback when a caller cancels a hide animator it supplied itself, and today that still reports. A flag that is true only while this class does its own cancelling is narrower, so that is what the listener checks.

The same listener clears animationRunning, and that is right for an overtaken hide: once the show takes over, a mask tap should be able to hide again. But a hide that overtakes another hide would lose the flag during the cancel, so startHideAnimation has to set it after the interruption. That also covers a gap. A hide started by calling startHideAnimation directly does not set the flag today, so a tap during it restarts the slide from the resting place. With the flag owned by the hide itself, such a tap is ignored.

Time should shrink with distance. If a hide begins when the mask has only reached alpha 0.1, spending 300 ms on the last tenth would look sluggish. The mask always travels exactly one unit of alpha on a full run, so the remaining alpha is directly the share of ANIMATION_DURATION to use, with no division and no special case for a zero offset. The built content animator uses the same interpolator and starts together with the mask, so it can share that duration and both finish together.

Back to the numbers. The hide that begins at alpha 0.75 and translationY 50 now runs alpha 0.75 to 0 and translationY 50 to 200 in 225 ms, with no leap. The show that overtakes a hide at alpha 0.25 and translationY 150 runs to alpha 1 and translationY 0, also in 225 ms, and onMaskViewClicked stays quiet. An uninterrupted show still goes 0 to 1 and 200 to 0 in 300 ms.

Supplied animators are a different matter. setContentAnimator hands over objects whose values, property and length belong to the caller, and overwriting them with translationY figures would be wrong. I need to know which kind is in the fields, so a boolean is set when the class builds the pair and reset when a caller supplies one. Supplied animators are stopped by an opposing run like the others, and their overtaken hide does not report, but each starts with its own values. They may still jump, and only their owner can change that.

A null hide animator passed to setContentAnimator keeps its present meaning. The first hide finds the field empty and builds the default pair, replacing a supplied show animator along with it. That makes order important: the interruption must come before the building, or a supplied show still in motion would drop out of the field and could no longer be stopped. Both start methods follow that order.

Starting the same direction twice falls under the rule too. A second show during a show today goes back to the hidden position; it will now carry on from the current one, and a second hide does likewise. If a hide overtakes a show before the first visible change, alpha is 0 and the duration works out as 0, so the hide ends practically at once and still reports. animationRunning is set before the animators start, so an immediate end clears it properly.

Tests should pin down the two worked examples, checking the first values and the duration after an interruption at 150 ms. They should also check that an overtaken hide never calls onMaskViewClicked while a completed one calls it exactly once, that a tap works again after a show has overtaken a hide, and that a tap during a directly started hide changes nothing. A final pair should cover a replay from rest, which must use the full range, and supplied animators, whose values and duration must come through untouched.

@@ -5,7 +5,10 @@
  * layout records the content height and at once starts the show animation, which needs the mask
  * animator. A mask click runs the hide animation once, and when the content hide animation ends,
  * onMaskViewClicked lets subclasses react. Content animators are built lazily from the measured
- * height unless setContentAnimator supplies them.
+ * height unless setContentAnimator supplies them. A show or hide that starts while another run is
+ * still moving stops that run and goes on from where the views stand, in the share of the 300 ms
+ * that the remaining way needs. A hide stopped like this does not call onMaskViewClicked.
+ * Supplied content animators are stopped too, but always play their own values.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -29,16 +32,30 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * Blocks repeat mask clicks; it is set on click and cleared only when the content hide
-     * animation ends.
+     * Blocks repeat mask clicks; it is set when a hide starts, by click or by call, and cleared
+     * when the content hide animation ends or another run interrupts it.
      */
     private boolean animationRunning = false;
+    /**
+     * True only while interruptAnimations cancels the animators, because cancelling also reports
+     * an animation end and that end must not count as a finished hide.
+     */
+    private boolean interrupting = false;
     private int contentAnimateMode = CONTENT_ANIMATE_FROM_BOTTOM;
 
     private View maskView;
     private View contentView;
 
     private int mContentHeight;
+    /**
+     * translationY of the fully hidden content; valid once the content animators are built here.
+     */
+    private int contentHiddenOffset;
+    /**
+     * True if the content animators were built here, so their values may be set for each run.
+     * Animators from setContentAnimator keep the values their owner gave them.
+     */
+    private boolean contentAnimatorBuilt = false;
     private ObjectAnimator maskShowAnimator;
     private ObjectAnimator maskHideAnimator;
     private ObjectAnimator contentShowAnimator;
@@ -51,7 +68,10 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             animationRunning = false;
-            onMaskViewClicked();
+            // A hide that another run has overtaken did not finish, so subclasses hear nothing.
+            if (!interrupting) {
+                onMaskViewClicked();
+            }
         }
     };
 
@@ -62,46 +82,43 @@
     private void initContentAnimator() {
         // From the bottom, content 200 tall starts at translationY 200, slides to 0, and hides
         // from 0 back to 200. From the top, with a mask 1000 tall, the offset is -(500 + 100) =
-        // -600, so the content enters from above. Any other mode leaves all four values at 0 and
-        // the content does not move.
-        int showBeginProperty = 0, showEndProperty = 0, hideBeginProperty = 0, hideEndProperty = 0;
+        // -600, so the content enters from above. Any other mode leaves the offset at 0 and the
+        // content does not move.
+        contentHiddenOffset = 0;
         switch (contentAnimateMode) {
             case CONTENT_ANIMATE_FROM_BOTTOM:
-                showBeginProperty = mContentHeight;
-                hideEndProperty = mContentHeight;
+                contentHiddenOffset = mContentHeight;
                 break;
 
             case CONTENT_ANIMATE_FROM_TOP:
-                showBeginProperty = -(maskView.getHeight() / 2 + mContentHeight / 2);
-                hideEndProperty = -(maskView.getHeight() / 2 + mContentHeight / 2);
+                contentHiddenOffset = -(maskView.getHeight() / 2 + mContentHeight / 2);
                 break;
         }
 
+        // These are the values of a full run; startAnimator sets values and duration each time.
         contentShowAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
-                showBeginProperty, showEndProperty);
-        contentShowAnimator.setDuration(ANIMATION_DURATION);
+                contentHiddenOffset, 0);
         contentShowAnimator.setInterpolator(new DecelerateInterpolator());
 
         contentHideAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
-                hideBeginProperty, hideEndProperty);
-        contentHideAnimator.setDuration(ANIMATION_DURATION);
+                0, contentHiddenOffset);
         contentHideAnimator.setInterpolator(new DecelerateInterpolator());
         contentHideAnimator.addListener(hideEndListener);
+        contentAnimatorBuilt = true;
     }
 
     private void initMaskAnimator() {
         maskShowAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1f);
-        maskShowAnimator.setDuration(ANIMATION_DURATION);
         maskShowAnimator.setInterpolator(new DecelerateInterpolator());
 
         maskHideAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0);
-        maskHideAnimator.setDuration(ANIMATION_DURATION);
         maskHideAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     public void setContentAnimator(ObjectAnimator contentShowAnimator, ObjectAnimator contentHideAnimator) {
         this.contentShowAnimator = contentShowAnimator;
         this.contentHideAnimator = contentHideAnimator;
+        contentAnimatorBuilt = false;
         // A null hide animator leaves the field empty, so startHideAnimation builds the default
         // pair instead.
         if (contentHideAnimator != null) {
@@ -162,8 +179,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // A fragment shown again replays the show animation; becoming hidden starts no animation
-        // here.
+        // A fragment shown again replays the show animation, or turns back a hide that is still
+        // running; becoming hidden starts no animation here.
         if (!hidden) {
             startShowAnimation();
         }
@@ -180,23 +197,79 @@
      * 显示动画
      */
     public void startShowAnimation() {
-        maskShowAnimator.start();
+        // Comes before the build below, which may replace an animator that is still running.
+        boolean interrupted = interruptAnimations();
         // Built on first use, after the layout callback has stored mContentHeight, and then
         // reused.
         if (contentShowAnimator == null) {
             initContentAnimator();
         }
-        contentShowAnimator.start();
+
+        float maskFrom = interrupted ? maskView.getAlpha() : 0f;
+        long duration = remainingDuration(maskFrom, 1f);
+        startAnimator(maskShowAnimator, maskFrom, 1f, duration);
+        if (contentAnimatorBuilt) {
+            float contentFrom = interrupted ? contentView.getTranslationY() : contentHiddenOffset;
+            startAnimator(contentShowAnimator, contentFrom, 0f, duration);
+        } else {
+            contentShowAnimator.start();
+        }
     }
 
     /**
      * 隐藏动画
      */
     public void startHideAnimation() {
-        maskHideAnimator.start();
+        boolean interrupted = interruptAnimations();
         if (contentHideAnimator == null) {
             initContentAnimator();
         }
-        contentHideAnimator.start();
+        // Set after the interruption, because an overtaken hide clears it.
+        animationRunning = true;
+
+        float maskFrom = interrupted ? maskView.getAlpha() : 1f;
+        long duration = remainingDuration(maskFrom, 0f);
+        startAnimator(maskHideAnimator, maskFrom, 0f, duration);
+        if (contentAnimatorBuilt) {
+            float contentFrom = interrupted ? contentView.getTranslationY() : 0f;
+            startAnimator(contentHideAnimator, contentFrom, contentHiddenOffset, duration);
+        } else {
+            contentHideAnimator.start();
+        }
+    }
+
+    /**
+     * Stops every animation that is still running and leaves the views where they stand.
+     *
+     * @return true if something was running, so that the next run has to start midway
+     */
+    private boolean interruptAnimations() {
+        boolean interrupted = false;
+        ObjectAnimator[] animators = {maskShowAnimator, maskHideAnimator,
+                contentShowAnimator, contentHideAnimator};
+        interrupting = true;
+        for (ObjectAnimator animator : animators) {
+            // The content animators are null until they are first needed.
+            if (animator != null) {
+                interrupted |= animator.isRunning();
+                animator.cancel();
+            }
+        }
+        interrupting = false;
+        return interrupted;
+    }
+
+    /**
+     * A full run moves the mask alpha by 1, so the alpha still to go is the share of the full
+     * duration. From 0.75 down to 0 takes 225 ms.
+     */
+    private long remainingDuration(float alphaFrom, float alphaTo) {
+        return Math.round(ANIMATION_DURATION * Math.abs(alphaTo - alphaFrom));
+    }
+
+    private void startAnimator(ObjectAnimator animator, float from, float to, long duration) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
+        animator.start();
     }
 }
